Following redirects goes wrong whenever the server's Location header is not a plain absolute URL or an absolute path. A relative reference like "b.html" from /docs/a.html goes to /b.html instead of /docs/b.html. A bare "?page=2" loses the current path. A network-path reference like "//other/x" stays on the current host with a path of "//other/x".

The same-scheme mode also misjudges Locations. It drops "/go?to=https://x" because that text contains "://". It drops "HTTP://host/" against an http request because the check is case-sensitive.

Redirect targets should be resolved the way a browser resolves them, against the URL that was requested.

When a reply carries a Location header and redirects are enabled, onDataIn stores the raw header value in location. checkReply may clear it. Then execute calls setUrl(location) and repeats the request. setUrl tries new URL on the text first. When that fails because the text has no scheme, it falls back to new URL(scheme, host, port, "/" + text), adding the slash only when the text does not start with one. That fallback always places the text at the root of the current host. It knows nothing about the current path and nothing about a reference that names its own authority.

Take a request for http://h/docs/a.html that gets "Location: b.html". Today setUrl builds new URL("http", "h", 80, "/b.html"), so the next request asks for /b.html. "?page=2" becomes "/?page=2". "//other/x" is not a parseable absolute URL, so it becomes new URL("http", "h", 80, "//other/x"). The request goes back to h with a path of //other/x. None of these is what the server meant.

The same-scheme mode has its own weakness in checkReply. It drops a location when location.indexOf("://") != -1 && !location.startsWith(scheme + ":"). That is a text test, not a URL test. A relative location such as "/go?to=https://x" contains "://" in its query, so it counts as a foreign scheme and gets dropped. Every non-2xx reply throws 151, so the caller gets the 3xx as an error instead of the redirect. The startsWith check is also case-sensitive. "HTTP://h/next" on an http request is therefore treated as a scheme change.

I want the Location resolved into an absolute URL at the moment it is recorded. At that point scheme, host, port and path still describe the request that produced the reply. I build a base with new URL(scheme, host, port, path) and resolve the trimmed header value with new URL(base, value), which follows the standard reference resolution rules. "b.html" from /docs/a.html then becomes http://h:80/docs/b.html. "?page=2" keeps /docs/ but drops a.html, giving http://h:80/docs/?page=2. "//other/x" moves to host other with its own default port. An absolute location of any scheme passes through unchanged. path may carry a "#ref" that setUrl appended. The URL constructor splits that off as the base's ref, and resolution ignores it, so it does no harm. If the base or the reference cannot be parsed, the trimmed value is kept as it is and setUrl's fallback still applies, so nothing gets worse.

I considered changing setUrl itself to resolve against the previous URL. setUrl is public, though, and get, head, post and put call it with whatever the user passes. A user calling get("/page") or get("page") today gets a root path. Making that depend on the previous request would surprise them. Resolving only the redirect target keeps the public behaviour as it is. The onHeader event still receives the raw value, because onHeader is called with value before location is assigned.

With location now absolute, the same-scheme test can look at the scheme itself. I compare the location's protocol, as parsed by URL, to scheme with equalsIgnoreCase. URL rejects schemes it has no handler for, such as "foo://a/". For those I take the text before the first ':' as the scheme, provided no '/', '?' or '#' comes before it, so a foreign scheme is still dropped as it is today. A location with no scheme of its own counts as the same scheme and is kept. Under the old test such a location was also kept unless it happened to contain "://".

For the example "/go?to=https://x" on an http request in same-scheme mode, today the location is dropped and 151 is thrown. With the new code it resolves to http://h:80/go?to=https://x, its protocol is http, and the redirect is followed. "ftp://h/f" is still dropped. An empty Location stays empty after trimming, so there is still no redirect.

The resolved URL carries an explicit ":80" when the base port was 80. setUrl then reads port 80 back, and the request line and Host header come out the same as before. The redirect limit, the 304/305 handling and the repeated action in execute are untouched. The comment in execute that credits setUrl's fallback with resolving relative locations becomes false, so I correct it. I also update the comments on the location field and on urlRedirectToSameScheme.

A test should serve a redirect with "Location: b.html" from a nested path and check that the follow-up request line asks for the sibling path. Another case should use a protocol-relative Location and check the new host. A third should use same-scheme mode with a relative Location whose query contains "://" and check that it is followed. A fourth should use an uppercase "HTTP://" Location and check that it is followed too.

@@ -20,8 +20,8 @@
    // The treatment of redirected URLs.
    private static final int urlNoRedirect = 0;
    /**
-    * In this mode checkReply drops a Location whose absolute URL has another scheme; any other
-    * nonzero mode follows every Location.
+    * In this mode checkReply drops a Location whose absolute URL has another scheme, compared
+    * without regard to case; any other nonzero mode follows every Location.
     */
    private static final int urlRedirectToSameScheme = 2;
 
@@ -127,8 +127,8 @@
     private ByteBuffer replyBuf = new ByteBuffer();
     private ByteBuffer dataBuf = new ByteBuffer();
     /**
-     * Location of the current reply when redirects are enabled; while it is nonempty, header and
-     * transfer events are suppressed.
+     * Location of the current reply when redirects are enabled, resolved against the URL of the
+     * request that got it; while it is nonempty, header and transfer events are suppressed.
      */
     private String location = "";
     private DataCodec auth = new DataCodec(null, new Object());
@@ -394,14 +394,53 @@
       followRedirects == urlNoRedirect ||
 
       (followRedirects == urlRedirectToSameScheme &&
-       location.indexOf("://") != -1 &&
-       !location.startsWith(scheme + ":"))) {
+       isOtherScheme(location))) {
 
       location = "";
        }
 
        // Every non-2xx reply throws 151; execute redirects only if location is still nonempty.
        throw new ClientException(151, code);
+   }
+    }
+
+    private String resolveLocation(String value) {
+
+   // Resolves the Location against the URL of the current request, so "b.html" from
+   // "/docs/a.html" gives "/docs/b.html", "?page=2" keeps the path and "//other/x" moves to host
+   // other. If either part cannot be parsed the trimmed value is kept as it is.
+   String loc = value.trim();
+   if(loc.length() == 0) return loc;
+
+   try {
+       URL base = new URL(scheme, host, port, path);
+       return new URL(base, loc).toString();
+   }
+   catch(MalformedURLException e) {
+
+       return loc;
+   }
+    }
+
+    private boolean isOtherScheme(String loc) {
+
+   // The location's scheme is compared without regard to case, so "HTTP://h/" counts as http; a
+   // location without a scheme of its own stays on the current one.
+   try {
+       return !new URL(loc).getProtocol().equalsIgnoreCase(scheme);
+   }
+   catch(MalformedURLException e) {
+
+       // A scheme URL has no handler for, such as "foo://a/", is taken from the text before the
+       // first ':' when no '/', '?' or '#' comes before it.
+       int i = loc.indexOf(':');
+       if(i <= 0) return false;
+       for(int j = 0; j < i; j++) {
+
+      char c = loc.charAt(j);
+      if(c == '/' || c == '?' || c == '#') return false;
+       }
+       return !loc.substring(0, i).equalsIgnoreCase(scheme);
    }
     }
 
@@ -439,7 +478,8 @@
           if(followRedirects != urlNoRedirect &&
         key.toLowerCase().startsWith("location")) {
 
-        location = value;
+        // Resolved now, while scheme, host, port and path still describe this request.
+        location = resolveLocation(value);
           }
 
           if(key.toLowerCase().startsWith("set-cookie")) {
@@ -649,8 +689,8 @@
           // times; the reply after the 20th redirect is thrown as its 151 error.
           if(error.getCode() == 151 && location.length() > 0 && redirects++ < 20) {
 
-         // A relative location is resolved against the current scheme, host and port by setUrl's
-         // fallback.
+         // The location was already resolved against the previous request's URL when its header
+         // arrived; setUrl's fallback only applies if that resolution failed.
          setUrl(location);
 
          try {
